The response handler for audit log events is hard to read. The part that copies extra_info uses an endless loop with a break and a continue, and repeats the same casts. The callback check at the end bails out with a return, and spacing after keywords is mixed. Tidy the style so the flow reads straight down. The delivered events must stay exactly the same.

The copying of extra_info is a simple operation: take each key, read its string value, and keep the pair if the value is not empty. The present code hides that. It holds the block in a variable of type Object, so it has to cast to JsonResponseData both when it asks for the keys and when it reads a value. It then walks an explicit Iterator inside while(true), leaves through a break when hasNext is false, and skips empty values through a continue. The key is cast to String twice as well. A reader has to invert two conditions to learn what ends up in the map.

I want the types and the loop to say this directly. Declaring extraData as JsonResponseData removes both of its casts, and a for-each over the keys replaces the iterator, the endless loop and the break. One cast of the key into a String local then serves both the lookup and the put. Turning the emptiness test around puts the insertion inside the condition, next to the comment that explains it. I leave the raw List and the cast of each element alone: parameterising them would lean on how getKeys and the event's extraInfo field are declared, which would need checking and is not necessary for readability.

The callback check has the same shape on a smaller scale: it tests for null, returns, and only then calls onLogEvent. Since that call is the last thing that happens, a positive condition around it says the same in fewer lines. The comment above it, that the event is built first and dropped when no callback is registered, remains true, so it stays as it is. The if statements I touch also get the space after the keyword that the neighbouring null checks already have. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes too.

Behaviour has to be identical. Take an extra_info block with the keys "source" and "note", whose values are "web" and an empty string. Today the first pair is put into the map, the second hits the continue, and the event carries only source mapped to web. With the new loop the first pair passes the condition, the second does not, and the map is the same. If extra_info is absent, or getKeys gives null, both forms skip the loop and leave extraInfo without entries. A key that is not a String still fails with a ClassCastException before its value is read, because the cast still comes ahead of the lookup.

A test worth having would pin the mixed case above, a response without extra_info, and an interactor whose logCallback is null, where onResponse should finish quietly without delivering anything. AuditLogInteractorImpl registers this listener through its constructor, and neither that constructor nor any method signature is involved, so nothing else has to change.

@@ -13,7 +13,6 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.StringChecks;
@@ -44,25 +43,18 @@
                int actionId = auditLog.intValueWithKey("action_id");
                String binderId = auditLog.stringValueWithKey("board_id");
                long feedId = auditLog.longValueWithKey("feed_id");
-               Object extraData = auditLog.dataWithKey("extra_info");
+               JsonResponseData extraData = auditLog.dataWithKey("extra_info");
                if (extraData != null) {
-                  List keys = ((JsonResponseData)extraData).getKeys();
+                  List keys = extraData.getKeys();
                   if (keys != null) {
-                     Iterator iterator = keys.iterator();
-                     while(true) {
-                        if(!(iterator.hasNext())) {
-                           break;
-                        }
-
-                        Object key = iterator.next();
-                        String value = ((JsonResponseData)extraData).stringValueWithKey(((String)key));
+                     for (Object item : keys) {
+                        String key = (String)item;
+                        String value = extraData.stringValueWithKey(key);
                         // Keys whose value is empty are left out, so the map holds only non-empty
                         // strings.
-                        if(StringChecks.isEmpty(value)) {
-                           continue;
+                        if (!StringChecks.isEmpty(value)) {
+                           extraInfo.put(key, value);
                         }
-
-                        extraInfo.put(((String)key), value);
                      }
                   }
                }
@@ -74,11 +66,9 @@
                event.extraInfo = extraInfo;
                // The event is built before the callback is checked; with no registered callback it
                // is dropped here.
-               if(impl.logCallback == null) {
-                  return;
+               if (impl.logCallback != null) {
+                  impl.logCallback.onLogEvent(event);
                }
-
-               impl.logCallback.onLogEvent(event);
             }
          }
       }
